Waiting for the pay page's worker thread to end is needlessly expensive. Every check in that wait takes the stack of every live thread in the JVM and searches all their frames, though only one thread matters. Make the repeated check cost about as much as looking at that one thread. The test must still prove at the end that no thread is left in the pay page's code.

The wait in the unpaid test hands `!payThreadAlive()` to `waitUntil`, which probably evaluates it over and over until it holds. Each evaluation calls `Thread.getAllStackTraces()`, which captures the stack of every live thread, and then walks the frames until one belongs to a class nested in `PaypageActivity`. It also rebuilds the prefix `PaypageActivity.class.getName() + "$"` for every frame it compares. The answer that ends the wait is the dearest one: with no match there is no early return, so every frame of every thread is visited.

Only the first look has to be that broad, because the test does not hold a reference to the worker. By that point the result screen has been started, so the worker has most likely already entered its own code and is either still there or gone. I therefore find the thread once, keep it, and let the wait ask only for that thread's stack. `payThread()` does the broad search and returns the first matching thread or null, and `inPayCode` holds the frame comparison, building the prefix once per stack. `payThreadAlive()` keeps its name, signature and meaning, since other tests in the package may call it.

Polling `worker.isAlive()` would be cheaper still, but it asks a different question. The present check is about frames in the pay page's code, and a thread that leaves that code and lives on, as a pooled one does, counts as finished today. Reading `worker.getStackTrace()` keeps that rule. Tidying the string concatenation alone would leave the main cost in place, which is the snapshot of all threads on every round.

Suppose there are 40 live threads and the condition is evaluated ten times before the worker leaves. The present lines capture 40 stacks each time, 400 in all. The new lines capture 40 for the search and then one per evaluation, so 50, and the closing assertion adds its own full look in both cases. A frame whose class name is `PaypageActivity` plus `$1`, with its package, matches before and after; one from `PaypageActivityTest` does not, because the character after `PaypageActivity` is not `$`.

If the worker has already finished, `payThread()` returns null and the wait is satisfied at once, just as `payThreadAlive()` gives false today. If it ends between two checks, `getStackTrace()` on a terminated thread gives an empty array, so `inPayCode` is false. The narrower wait would not follow a second thread in the same code, and I expect only one per successful tap. That is why `assertFalse(payThreadAlive())` stays as it is: it still looks at every thread and fails if any other is left there. The header comment credits `payThreadAlive` with the waiting, so it has to name the new lookup instead.

@@ -3,7 +3,7 @@
  * WeChat, the result screen's two follow-on buttons, and the countdown to the order's end time.
  * Payment outcomes come from static test switches on PayTask and WXAPIFactory, which unpaid()
  * resets after each test. Alipay runs on a worker thread nested in PaypageActivity, which
- * payThreadAlive looks for so a test waits until it ends. One test keeps three pay pages alive, so
+ * payThread looks for so a test waits until it ends. One test keeps three pay pages alive, so
  * it can check that a WeChat result reaches only the page that is paying.
  */
 package com.nornerel.well.view.order;
@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+
 import static com.nornerel.well.view.order.FillOrderActivityTest.next;
 import static com.nornerel.well.view.order.FillOrderActivityTest.toast;
 import static com.nornerel.well.view.shopcart.ShopCartFragmentTest.see;
@@ -53,13 +55,28 @@
 
     /** Whether a thread still runs in the pay page's own code (its Alipay worker). */
     static boolean payThreadAlive() {
-        // Scans every live thread's stack for a frame in a class nested in PaypageActivity (its
-        // name is PaypageActivity followed by $); the first match returns true.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement e : stack) {
-                if (e.getClassName().startsWith(PaypageActivity.class.getName() + "$")) {
-                    return true;
-                }
+        return payThread() != null;
+    }
+
+    /** The first thread found in the pay page's own code, or null if there is none. */
+    private static Thread payThread() {
+        // Takes the stack of every live thread, so a wait calls this once and then polls only the
+        // thread it returned.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (inPayCode(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Whether a stack has a frame in a class nested in PaypageActivity. */
+    private static boolean inPayCode(StackTraceElement[] stack) {
+        // The name of such a class is PaypageActivity followed by $.
+        String nested = PaypageActivity.class.getName() + "$";
+        for (StackTraceElement e : stack) {
+            if (e.getClassName().startsWith(nested)) {
+                return true;
             }
         }
         return false;
@@ -85,7 +102,8 @@
         PayResultActivity result = next(pay, PayResultActivity.class);
         // Waits until the worker has ended, so none of its frames are still running when the test
         // goes on.
-        waitUntil(() -> !payThreadAlive());
+        Thread worker = payThread();
+        waitUntil(() -> worker == null || !inPayCode(worker.getStackTrace()));
         assertFalse(payThreadAlive());
         see("支付失败", result, -1, R.id.pay_result);
         see("继续支付", result, -1, R.id.other);
